Nine of the friendship quotes have the same shape: an opening passage, a blank line, one short middle line (usually an address such as "Aey Dost"), a blank line, and a closing passage. Each one spells out its blank lines as separate "\n" pieces, so the shape is hard to read and easy to break with a stray or missing newline. Writing them should take only their three parts. The page text, the share text and the page count must stay exactly as they are. Quotes of any other shape stay as they are.

The adapter gets all of its page text from the public static friendQuotes array. getCount returns its length, instantiateItem sets the element at the current position on the page's TextView, and the activity that hosts the pager reads the same element by index as its share text. So the exact characters of every element matter twice: once on screen and once in what gets shared. Nothing in the adapter changes the text. The comment in instantiateItem says it is shown exactly as stored, with no trimming.

Each element is one long concatenation of literals. For most quotes that is fine. Nine of them follow the same pattern, though: an opening, then "\n" on a line of its own, then a short middle line like "Aey Dost", "Ay dost", "Yara", "Ae D0st" or "Dost", then another lone "\n", then a closing line. Each of these takes at least five source lines, and two of them carry nothing but a newline. Anyone editing one of them has to count newline pieces to keep the blank lines right. Dropping one lone "\n" would quietly turn a blank line into a plain line break. Nothing would fail and the text would just look slightly different on the page.

The duplication is the separator plumbing, not the words. So I want one small private static helper in the adapter that takes the three parts and joins them exactly as the literals do today. That means opening, two newline characters, the middle line, two newline characters, the closing, and a final newline. Each affected quote then lists just its three parts, one per line in the array's existing continuation style. The separators are written once, in one place, with a comment saying what they produce.

Take the third element as a first check. Today it is "Karo phir se wada kabi na bechrny ka\n" + "\n" + "Ay dost\n" + "\n" + "Tumhein kia fark parta hai chalo phir se mukar jana\n". That evaluates to the opening, "\n\n", "Ay dost", "\n\n", the closing, and one trailing "\n". Called with the three bare parts, the helper gives opening + "\n\n" + "Ay dost" + "\n\n" + closing + "\n". That is the same string, character for character.

The quote that begins "Na jany log zindagi ko q bewafa" is the most useful second check. Its opening and closing each span two lines joined by a single newline. Today it is "Na jany log zindagi ko q bewafa \n" + "kehty hai\n" + "\n" + "Ay Dost\n" + "\n" + "Aj dekho sab log chor gay siway \n" + "zindagi k\n". I pass the opening as "Na jany log zindagi ko q bewafa \n" + "kehty hai" and the closing as "Aj dekho sab log chor gay siway \n" + "zindagi k". The helper then yields "Na jany log zindagi ko q bewafa \nkehty hai\n\nAy Dost\n\nAj dekho sab log chor gay siway \nzindagi k\n". That matches the current value, including the space before each inner newline. So the helper only has to own the blank-line separators and the final newline. Any single line breaks inside a passage stay in the caller's literal.

Trailing spaces deserve the same care. The quote that opens with "Usay Trahsa K Hera Bna Dia Ham Ne " keeps its space before the newline today, so the opening I pass has to end with that space too. The helper adds nothing and trims nothing. Every part goes in verbatim, so whitespace survives as long as the parts are copied with it.

I considered a more general helper that takes any number of verses and joins them with blank lines. The code itself seems to invite it, since other quotes also separate verses with lone "\n" pieces. But those other quotes do not share one shape. Some end with extra blank lines, some mix single and double breaks between the same verses, some have verses that span several lines, and some start lines with a newline instead of ending them. A variadic joiner would fit some of them and not others. The file would end up with two ways of writing the same kind of blank line, and no clear rule for which to use. The three-part shape with a single-line middle is exact and easy to recognise. It covers every quote of that form and nothing else. Quotes that do not match it stay as plain literals, so they cannot be altered by accident.

I also considered simply folding each lone "\n" into the end of the preceding literal, writing "...ka\n\n" + "Ay dost\n\n" + .... That saves lines but leaves the separators repeated nine times over. It also makes the blank lines even easier to lose, because a doubled "\n" at the end of a line is easy to misread as a single one. The helper states the rule once.

One behavioural detail has to hold. The helper is a static method called from the static initializer of friendQuotes, so it runs when the class loads rather than at compile time. Java lets a static initializer call a static method declared anywhere in the class, so where I put the helper does not matter for correctness. I still put it directly above the array so readers meet it before its uses. The array holds the same 41 elements in the same order, and each converted element replaces exactly one old element. getCount still returns 41, and the last element is still a plain string without a trailing comma.

Callers see no difference. The activity keeps calling new FriendQuoteAdapter(this) and indexing FriendQuoteAdapter.friendQuotes with viewPager.getCurrentItem(), and gets the same strings. The test that references the class, the array and its background drawable together keeps compiling against the same public field. The field's name, type and modifiers do not change, and the helper is private.

Two comments become inaccurate and need mending. The Javadoc on friendQuotes says each element is a single string joined with + at compile time. That is no longer true for the nine framed quotes, so it should say which elements are built by the helper at class load. Its warning about a missing comma merging two elements now applies only between plain string elements. Next to a helper call, a missing comma is a compile error instead. The comment in instantiateItem credits the lone "\n" pieces with producing the blank lines between verses. It should now say that those lines come either from such pieces or from the separators the helper inserts. Its point about text being shown as stored stays as it is.

Once I have rewritten the nine quotes, I want to re-read each middle argument against the original middle line: "Aey Dost" twice, "Ay dost", "Yara", "Ae D0st", "Dost" twice, "Ay Dost" and the one-word line in the "Usay Trahsa" quote. Those lines differ in case, spelling and even digits, and none of them should be normalised. The ellipsis characters elsewhere in the array are untouched because none of the nine quotes contains one.

A test should pin the text down rather than the structure. For each of the nine converted positions, it should compare the element against the fully expanded literal as written today. The literals are "Aadatein Bohat Mukhtalif Hein Hamari Duniya Walon Se\n\nAey Dost\n\nMohabbat Kam Kartay Hein Lekin Lajawaab Kartay Hein\n" for index 0, the index 2 string worked out above, and so on. It should also pin the "Na jany" element with its inner single newlines and trailing spaces, and assert that getCount still returns 41. If the helper ever drifted, say by trimming parts or dropping the final newline, the comparison would catch it immediately. A share-text check at one converted index would confirm the activity's side too.

@@ -84,9 +84,9 @@
         // The layout must contain a TextView with the id textView. If it is missing, findViewById
         // returns null and the setText call below throws a NullPointerException.
         TextView textView = view.findViewById(R.id.textView);
-        // The embedded newline characters become visible line breaks, and the lone "\n" pieces in
-        // the strings produce the blank lines between verses. Text is shown exactly as stored,
-        // with no trimming.
+        // The embedded newline characters become visible line breaks, and the blank lines between
+        // verses come from the lone "\n" pieces in the strings or from the separators framedQuote
+        // inserts. Text is shown exactly as stored, with no trimming.
         textView.setText(friendQuotes[position]);
         // The page has to be attached here because inflate was told not to attach it. Without this
         // call the pager would hold a key whose view is never shown.
@@ -114,19 +114,30 @@
 
 
     /**
-     * Page text in display order, one array element per page. Each element is a single string
-     * joined with + at compile time, so a missing comma between two elements would merge them into
-     * one page and lower getCount by one. The field is public and static, so every adapter
-     * instance shares it and other code can read it without an adapter. The array holds 41
-     * strings, and the last one has no trailing comma.
+     * Builds a quote made of three parts separated by blank lines, where the middle part is one
+     * short line, usually an address to the friend. The result is the same text the parts give
+     * when written out with lone "\n" pieces: each separator is two newline characters and one
+     * newline ends the quote. The outer parts may hold their own single line breaks, and every
+     * part is used exactly as given, with no trimming.
+     */
+    private static String framedQuote(String opening, String middle, String closing) {
+        return opening + "\n\n" + middle + "\n\n" + closing + "\n";
+    }
+
+    /**
+     * Page text in display order, one array element per page. Most elements are single strings
+     * joined with + at compile time; the ones made of an opening, one middle line and a closing,
+     * each separated by a blank line, are built by framedQuote when the class loads. A missing
+     * comma between two plain string elements would merge them into one page and lower getCount
+     * by one. The field is public and static, so every adapter instance shares it and other code
+     * can read it without an adapter. The array holds 41 strings, and the last one has no trailing
+     * comma.
      */
     public static String[] friendQuotes = {
 
-            "Aadatein Bohat Mukhtalif Hein Hamari Duniya Walon Se\n" +
-                    "\n" +
-                    "Aey Dost\n" +
-                    "\n" +
-                    "Mohabbat Kam Kartay Hein Lekin Lajawaab Kartay Hein\n",
+            framedQuote("Aadatein Bohat Mukhtalif Hein Hamari Duniya Walon Se",
+                    "Aey Dost",
+                    "Mohabbat Kam Kartay Hein Lekin Lajawaab Kartay Hein"),
 
             "Aye Dost Tune Kya Khoob Dosti Nibhai\n" +
                     "\n" +
@@ -144,11 +155,9 @@
                     "\n" +
                     "Jab aapke saath guzara har lamha yaad aayega\n",
 
-            "Karo phir se wada kabi na bechrny ka\n" +
-                    "\n" +
-                    "Ay dost\n" +
-                    "\n" +
-                    "Tumhein kia fark parta hai chalo phir se mukar jana\n",
+            framedQuote("Karo phir se wada kabi na bechrny ka",
+                    "Ay dost",
+                    "Tumhein kia fark parta hai chalo phir se mukar jana"),
 
             "Hr naye cheez achi hote hai\n" +
                     "\n" +
@@ -166,17 +175,13 @@
                     "\n" +
                     "Dil hamara hai magar IKHTIAR kisi aur ka hai.\n",
 
-            "Dil main tujh se milney ki chahat to buhht hai\n" +
-                    "\n" +
-                    "Yara\n" +
-                    "\n" +
-                    "Meri chahat teri fursat ki mohtaj hee rahii\n",
-
-            "Hath Zakhmi Hue To Kuch Apni Hi Khata Thi,\n" +
-                    "\n" +
-                    "Aey Dost\n" +
-                    "\n" +
-                    "Lakeeron Ko Mitana Chaha Kisi Ko Paany K Liye.\n",
+            framedQuote("Dil main tujh se milney ki chahat to buhht hai",
+                    "Yara",
+                    "Meri chahat teri fursat ki mohtaj hee rahii"),
+
+            framedQuote("Hath Zakhmi Hue To Kuch Apni Hi Khata Thi,",
+                    "Aey Dost",
+                    "Lakeeron Ko Mitana Chaha Kisi Ko Paany K Liye."),
 
             "Hum Badal Nahi Sakty Ye Baat Yaad Rakhna\n" +
                     "\n" +
@@ -218,21 +223,17 @@
                     "\n" +
                     "Jo Taluq Hi Na Rakhna Chahay Tu Usay Mannaye Kaisay\n",
 
-            "Cho0r Diya Hai Sabk0 BiLa Waja Tang Karna\n" +
-                    "\n" +
-                    "Ae D0st\n" +
-                    "\n" +
-                    "Jab K0i Apna Samjta Hi Nahi T0 Yaad DiLa Kar Kia Karna.\n",
+            framedQuote("Cho0r Diya Hai Sabk0 BiLa Waja Tang Karna",
+                    "Ae D0st",
+                    "Jab K0i Apna Samjta Hi Nahi T0 Yaad DiLa Kar Kia Karna."),
 
             "Kitni nadan si khwahish hai us deewane ki aa dost\n" +
                     "\n" +
                     "Chahta hai ishq bhi kare aur khush bhi rahe….\n",
 
-            "Tujy paa na sakay to sari zindage tujy pyar karn gay\n" +
-                    "\n" +
-                    "Dost\n" +
-                    "\n" +
-                    "Ye zarori to nhe jo mil na sakay usy chor diya jaye\n",
+            framedQuote("Tujy paa na sakay to sari zindage tujy pyar karn gay",
+                    "Dost",
+                    "Ye zarori to nhe jo mil na sakay usy chor diya jaye"),
 
             "Us Nagri Ko Jaye Kon…." +
                     "\nRutha Yaar Manaye Kon…" +
@@ -331,11 +332,9 @@
                     "\n" +
                     "\n",
 
-            "Ajeeb logon ka baseera h mere shehar mein\n" +
-                    "\n" +
-                    "Dost\n" +
-                    "\n" +
-                    "Gharur mein mit jate hn mgr yad nhi krte\n",
+            framedQuote("Ajeeb logon ka baseera h mere shehar mein",
+                    "Dost",
+                    "Gharur mein mit jate hn mgr yad nhi krte"),
 
 
             "Yun Dosti K Naam Ko Rusvaa Na Kijiye\n" +
@@ -350,11 +349,9 @@
             "Jo dil ko acha lagta he . . Usi ko dost kehta hun. \n" +
                     "Munafiq ban k risht0n ki siyasat main nahn krta \n",
 
-            "Usay Trahsa K Hera Bna Dia Ham Ne \n" +
-                    "\n" +
-                    "Faraz\n" +
-                    "\n" +
-                    "Magar Ab Ye Sochte Hain Usay Khredain Kesay\n",
+            framedQuote("Usay Trahsa K Hera Bna Dia Ham Ne ",
+                    "Faraz",
+                    "Magar Ab Ye Sochte Hain Usay Khredain Kesay"),
 
             "Good friends\n" +
                     "care for each other.\n" +
@@ -474,13 +471,11 @@
                     "Main laut ke aaunga tumhare paas, \n" +
                     "Yeh bandhan prem ka hai, dosti ka\n",
 
-            "Na jany log zindagi ko q bewafa \n" +
-                    "kehty hai\n" +
-                    "\n" +
-                    "Ay Dost\n" +
-                    "\n" +
+            framedQuote("Na jany log zindagi ko q bewafa \n" +
+                            "kehty hai",
+                    "Ay Dost",
                     "Aj dekho sab log chor gay siway \n" +
-                    "zindagi k\n",
+                            "zindagi k"),
 
 
             "Dosti Krna Itna Asan Hai Jaisay Miti Sy Miti Par Miti Likhna Lakin Dosti Nibhana Itna Mushkal Hai Jaisay Pani Sy Pani Par Pani Likhna.\n",
